A webpage shared to a WeChat friend arrives with a title and thumbnail but a blank description, even when the shared content has a summary. Show that summary, cut to its first 300 characters if longer, so recipients know what the link is. Timeline shares should keep their empty description.

The WeChat message gets its title from the model, but `msg.description` is always set to the empty string. Whatever summary the caller put into the `ShareContent` is therefore lost on this path. In a chat, the card has room for a description under the title, so the recipient sees less than the app already knows.

I want the description to come from `model.getSummary()`, but only when `isTimeLine` is false. A timeline post shows essentially the title alone, so a description gains nothing there, and keeping it empty leaves those posts as they are. Putting the summary into the title instead would alter what every share displays, so I rule that out. The choice fits in a small private helper next to the sending code, which keeps the message building readable.

WeChat documents a limit of about 1 KB for the description, and an oversized one can make the send fail. That would turn a share that works today into a broken one, so the summary has to be capped. Chinese characters take three bytes each in UTF-8, so 300 of them come to 900 bytes, safely under the limit and more than a chat card displays. A cut could split a surrogate pair at the boundary, which costs at most one garbled symbol at the end of a very long text; I accept that. A null or empty summary has to keep giving the empty string, since callers that never set one probably exist.

With the summary "Live cover" and a friend share, the description is "" now and becomes "Live cover". A 450-character summary also gives "" now and will give its first 300 characters. The same inputs with `isTimeLine` true give "" before and after. A test should pin down those cases, a null summary, and a summary of exactly 300 characters, which must pass through whole.

@@ -212,7 +212,7 @@
 		msg.mediaObject = webpage;
 
 		msg.title = title;
-		msg.description = "";
+		msg.description = getWeChatDescription(isTimeLine, model);
 		// A null or recycled bitmap is replaced by the full-size default, which is then scaled.
 		// For example, a 300x200 image is larger than 150 in width, so it goes to scaleBitmap with
 		// 150x150 bounds.
@@ -228,6 +228,26 @@
 		msg.setThumbImage(bitmap);
 		wxApi.sendMessage(isTimeLine, msg);
 
+	}
+
+	/**
+	 * WeChat limits the description to 1KB. 300 Chinese characters take 900 bytes in UTF-8.
+	 */
+	private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 300;
+
+	/**
+	 * Friend shares carry the model's summary, shortened if needed. Timeline posts show only the
+	 * title, so their description stays empty, as it does when there is no summary.
+	 */
+	private String getWeChatDescription(boolean isTimeLine, ShareContent model) {
+		String summary = model.getSummary();
+		if (isTimeLine || TextUtils.isEmpty(summary)) {
+			return "";
+		}
+		if (summary.length() > WECHAT_DESCRIPTION_MAX_LENGTH) {
+			return summary.substring(0, WECHAT_DESCRIPTION_MAX_LENGTH);
+		}
+		return summary;
 	}
 
 	public void shareToFriend(ShareContent model,
